The close icon on a search-history row can clear the wrong keyword. Each row reports the position it had when it was last drawn. If the list changes before the row is drawn again, that position can point at a different record. This happens after a quick second tap on the same icon, or after the history is edited without an immediate redraw, and the user loses a keyword they never touched. A tap should always act on the keyword the row actually shows. A tap on a row whose keyword is already gone should do nothing.

Today `getView` binds each row by building a fresh anonymous `View.OnClickListener` for `ivClose` on every call. That listener captures the `position` argument and passes it to `onSearchClearListener.onClear(position)` when tapped. The comment above it says the captured position always matches the row shown in the recycled view. That holds only at the moment `getView` runs. The number is frozen into the listener, and nothing ties it to the record it stood for.

The problem shows up whenever `listSearchRecords` changes between binding and tapping. The adapter keeps the very list the activity passes to its constructor, so it probably shares it with the search screen. That screen most likely removes the record in its `onClear` callback and then notifies the adapter. Notifying does not redraw at once; the list view relays out on a later frame. Until then every row keeps its old listener.

Take a history of "a", "b", "c". The user taps the close icon on the first row twice in quick succession. The first tap calls `onClear(0)`, and the activity presumably removes "a", leaving "b", "c". The second tap reaches the same, not yet rebound, listener and calls `onClear(0)` again, which now removes "b". The user asked to delete one keyword and lost two. The same stale number is reported if the activity changes the list for any other reason and a row is tapped before the next layout pass.

The fix is for a row to remember which record it shows rather than which index it had. At tap time the row should ask the list where that record is now. So I store the `SearchRecord` in the `RecordView` holder while binding. The close icon's click then resolves that record's current index. If the index is found, it is reported through `onClear` exactly as before, so the listener interface and the `SearchActivity` call that creates the adapter stay untouched. If the record is no longer in the list, the tap is dropped.

In the example, the first tap finds "a" at index 0 and reports 0, the same as today. The second tap looks for "a", does not find it, and reports nothing, so "b" survives. In the undisturbed case nothing changes. With "a", "b", "c" untouched, a tap on the third row finds "c" at index 2 and reports 2, exactly the number the old listener would have captured.

For the lookup I match by identity with `==`, not `indexOf`. `indexOf` relies on `equals`, and I cannot count on how the DAO type defines it. If it compared by content, two history entries with the same keyword would be confused, and a tap on the second would report the first. Identity cannot confuse them. It can drop a tap if the activity swaps in freshly loaded objects and the row is tapped before it is rebound. But that row's listener then points at an object the user no longer sees in the data, so ignoring the tap is the safe choice. The walk is linear, which is harmless for a short history list.

Since the holder now carries its record, it can also be the click listener itself. I make `RecordView` implement `View.OnClickListener` and register it on `ivClose` once, when the row is inflated. That removes the per-bind allocation of anonymous listeners. It also means a recycled view can never keep a listener pointing at a record from an older bind, because the listener reads `recordView.record` at tap time and every bind overwrites that field. `RecordView` stays a non-static inner class, so it can read `onSearchClearListener` and go through the adapter's lookup. The existing null check on `onSearchClearListener` moves into the holder's `onClick`, together with a guard for a holder that has not been bound yet.

Binding also reads the record once into a local instead of calling `listSearchRecords.get(position)` twice. That same reference is stored in the holder, so the text shown and the record clicked come from one lookup. The empty-keyword branch still clears recycled text with an empty string, so a reused row never shows a stale keyword.

Some comments must change with the behaviour. The header comment says a tap is reported with "that row's position". It should now say that the position is the record's current one at the moment of the tap, and that taps on removed records are dropped. The comment promising that the captured position always matches the row goes away along with the anonymous listener. The inflation branch gets a short note that the holder is the icon's only listener. `getItem` and `getItemId` still return the position and are left alone, because callers may depend on them.

A test should pin down three things. First, with an undisturbed list, tapping the close icon of the row at position k reports k. Second, after the record behind a row is removed from the backing list without rebinding, tapping that row reports nothing, and it never reports the index of the neighbour that moved into the slot. Third, when two records share a keyword, tapping the second row reports the second index, not the first. A recycled view rebound to a different position should report the new record's index, which checks that the holder's record is overwritten on each bind.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search keywords in a list view and reuses rows through a RecordView tag. A tap on a
- * row's close icon is reported to OnSearchClearListener with that row's position.
+ * row's close icon is reported to OnSearchClearListener with the position the row's record holds in
+ * the list at the moment of the tap; a tap on a row whose record has already left the list is
+ * dropped.
  */
 package com.telririx.ppt.adapter;
 
@@ -57,33 +59,56 @@
             recordView = new RecordView();
             recordView.ivClose = (ImageView) convertView.findViewById(R.id.ivClose);
             recordView.tvHistory = (TextView) convertView.findViewById(R.id.tvHistory);
+            // The holder is the close icon's only listener; it looks up its record when tapped.
+            recordView.ivClose.setOnClickListener(recordView);
             convertView.setTag(recordView);
         } else {
             recordView = (RecordView) convertView.getTag();
         }
 
+        // The row remembers which record it shows, so a tap can find that record's current position.
+        SearchRecord record = listSearchRecords.get(position);
+        recordView.record = record;
+
         // An empty keyword clears the recycled text.
-        if (!StringUtils.isEmpty(listSearchRecords.get(position).getKeyWord())) {
-            recordView.tvHistory.setText(listSearchRecords.get(position).getKeyWord());
+        if (!StringUtils.isEmpty(record.getKeyWord())) {
+            recordView.tvHistory.setText(record.getKeyWord());
         } else {
             recordView.tvHistory.setText("");
         }
-        // A new listener is set on every call, so the captured position always matches the row now
-        // shown in this recycled view.
-        recordView.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSearchClearListener != null) {
-                    onSearchClearListener.onClear(position);
-                }
-            }
-        });
 
         return convertView;
     }
 
-    class RecordView {
+    /**
+     * Returns where the given record stands in the list now, or -1 once it has been removed. Records
+     * are matched by identity so that two entries with the same keyword are never confused.
+     */
+    private int indexOfRecord(SearchRecord record) {
+        for (int i = 0; i < listSearchRecords.size(); i++) {
+            if (listSearchRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class RecordView implements View.OnClickListener {
         ImageView ivClose;
         TextView tvHistory;
+        SearchRecord record;
+
+        @Override
+        public void onClick(View v) {
+            if (onSearchClearListener == null || record == null) {
+                return;
+            }
+            // A tap that arrives after the record was removed (for example a second tap before the
+            // list redraws) must not clear whichever record slid into its old position.
+            int currentPosition = indexOfRecord(record);
+            if (currentPosition >= 0) {
+                onSearchClearListener.onClear(currentPosition);
+            }
+        }
     }
 }
